The resistance smoke writes legacy Cold Resistance values (31 and 8) into the rules file and restores the original rules afterwards, but it never confirms the restore worked. Later smoke steps could silently run against leftover resistance rules. After a passing run, it should verify the restored rules.

Today the method snapshots `original` before any change. It writes `original.change(key, "learning_required", 31.0).change(key, "learning_multiplier", 8.0)` through `store` and reloads. The finally block then calls `store.write(original)` and `FrameworkControl.reload()`, with a nested finally that discards the zombie. Nothing checks what `FrameworkControl.rules()` holds after that reload. If the write lands in the wrong place or the reload keeps the old cache, the run still logs its PASS line and returns. The caller goes on with its other validation while the rules may still hold 31 and 8 for `skill:tensura:cold_resistance`.

The check could go inside the finally, but an AssertionError thrown there would replace the real failure when an earlier check has already failed. That would hide the more useful message. So I put the check after the try/finally. It only runs when the body passed and the restore did not throw. A failed check above still reports itself, and a clean run now also proves the round-trip.

I compare the restored `learning_required` and `learning_multiplier` with the values in `original` using `Objects.equals`. Both are usually null, and null-safe equality handles that case as well as any rule the world had before. I also check that `FrameworkHooks.learningOverride(resistance)` is still null and that `getLearningPointRequirement()` still equals `nativeTier`, the same facts the body checked under the legacy rule. `java.util.Objects` needs an import. The header comment gains a sentence so it no longer implies the restore goes unchecked.

Two examples. If the restore works and `original` had no resistance rule, both lookups give null on each side, the override is null and the tier matches. The check logs a pass and the run ends as it does today. If the reload leaves the legacy file state in place, `restored.get(key, "learning_required")` gives 31.0 against null from `original`. The run then fails with "original resistance rules are restored after the legacy rule reload" instead of passing quietly.

@@ -4,7 +4,8 @@
  * revision change; a legacy value written straight into the rules file must load yet produce no
  * override. Native tier requirements, the factory baseline, the reincarnation grant and point
  * awards must all match native behaviour despite that rule. The finally block rewrites the
- * original rules, reloads them and discards the zombie.
+ * original rules, reloads them and discards the zombie; after a passing run the restored rules are
+ * checked against the original snapshot.
  */
 package com.garvelia.tensura_framework_control.validation;
 
@@ -27,6 +28,7 @@
 import io.github.manasmods.tensura.menu.ReincarnationMenu;
 
 import java.nio.file.Path;
+import java.util.Objects;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
@@ -118,6 +120,14 @@
             try { store.write(original); FrameworkControl.reload(); }
             finally { owner.discard(); }
         }
+        // Reached only when every check and the restore succeeded, so a failed check above is never
+        // masked; confirms the rule file round-trip left no legacy resistance values behind.
+        Rules restored = FrameworkControl.rules();
+        check(Objects.equals(original.get(key, "learning_required"), restored.get(key, "learning_required"))
+                && Objects.equals(original.get(key, "learning_multiplier"), restored.get(key, "learning_multiplier"))
+                && FrameworkHooks.learningOverride(resistance) == null,
+                "original resistance rules are restored after the legacy rule reload");
+        check(resistance.getLearningPointRequirement() == nativeTier, "restored rules leave the native resistance tier requirement untouched");
     }
 
     private static void check(boolean condition, String name) {
